The frame screen always starts on the first frame. If the user picks, say, the fourth frame and then rotates the device, the activity is rebuilt and the card snaps back to frame one. The choice is also forgotten between visits, so someone who always uses the same frame has to find it again every time. The screen should keep the frame in use when it is recreated and open on the frame last confirmed with Done. The list should scroll to that frame. A remembered position that no longer matches the available frames must not crash the screen.

Today onCreate fills frames from the six drawables in art and then calls onFrameSelected(0) unconditionally. onFrameSelected only swaps the image in frameView. Nothing records which position the user tapped. So any path that runs onCreate again starts from frame 0, whatever was on screen before. A configuration change such as rotation does exactly that, and so does a fresh visit from MainActivity. The photo survives rotation because photoBitmap is a static field that MainActivity sets, but the frame choice lives only in the ImageView's drawable. That drawable is rebuilt from scratch.

Two kinds of memory are needed, and they have different lifetimes. While the activity is being torn down and rebuilt, the current selection belongs in the instance state Bundle. That is the platform's mechanism for it, and it covers uncommitted taps. Across visits, the useful thing to remember is the frame the user actually confirmed with Done, not every tap. A small SharedPreferences entry fits that and needs nothing beyond the Android API the activity already extends. I write it in the Done listener, right after croppedBitmap is captured and before startActivity. That way the remembered frame is the one that really went into the editor.

I considered a simpler fix: persist every tap to preferences from onFrameSelected and drop the Bundle. That would make browsing frames and then pressing back change what the next visit shows, which feels wrong. It would also write to disk on every tap in the list. Keeping the two stores separate keeps each one honest about what it means.

To support both stores, the activity needs a field holding the current position. I add selectedFrame, and onFrameSelected assigns it after setImageResource succeeds. The order matters. An out-of-range position still throws IndexOutOfBoundsException from frames.get before the field changes, so the existing contract stated in the comment holds and the field never holds a position that failed to apply. onSaveInstanceState then puts selectedFrame under its own key.

Choosing the first frame moves into a small private method. If savedInstanceState is non-null, it reads the saved position, defaulting to 0. Otherwise it reads the preference, also defaulting to 0. Either value is then checked against frames.size(): anything below 0 or at or above the size falls back to 0. The check matters mostly for the preference. It outlives the app version, and if the art array is ever shortened, a stored 5 would otherwise crash onCreate through frames.get. The method runs after frames is filled, so frames.size() is the real count, six today.

After applying the initial frame, onCreate calls scrollToPosition on the RecyclerView with the same index. With six thumbnails in a horizontal list, the last few may start off screen, and the applied frame should be in view. Whether the adapter also highlights the selected cell is up to FrameAdapter and probably needs separate work. This activity cannot drive it through the adapter's current constructor.

Two comments become false and need rewording. The one above art says index 0 is the one shown first; it now should say index 0 is shown only when nothing earlier is restored. The one above the initial onFrameSelected call describes applying frame 0; it now describes applying the restored frame and scrolling to it. Its note that frames and frameView must be ready first still holds.

Some examples. A user on a first install opens the screen. The Bundle is null and the preference is missing, so the position is 0 and the card shows frame1, exactly as now. The user taps position 3, so selectedFrame becomes 3 and frame4 appears. They rotate the device. Today onCreate would apply index 0 and show frame1. With the change, onSaveInstanceState stores 3, the new onCreate reads 3 from the Bundle, and frame4 is applied and scrolled into view. If they then press Done, 3 is written to the preference. The next visit from MainActivity has a null Bundle, reads 3, and opens on frame4. If a stored value were 7, the range check turns it into 0 and the card shows frame1 instead of throwing.

For callers, nothing in the public surface moves. croppedBitmap and photoBitmap keep their names and meaning. Activity_PicEdit still reads croppedBitmap, and MainActivity still sets photoBitmap before starting the activity. The Robolectric test that builds the activity with setup() starts from empty preferences and no saved state, so it gets frame 0 just as before. Done still captures cardLayout first and starts the editor afterwards. The only addition between those steps is the preference write, which uses apply so it does not block the click.

A test should cover three things. Recreating the activity after selecting a non-zero frame keeps that frame, checked through selectedFrame. A second launch after Done opens on the confirmed frame. An out-of-range value planted in the preference yields frame 0 instead of an exception. It is also worth pinning that tapping a frame and leaving with back does not change what the next launch shows.

@@ -7,6 +7,7 @@
 package app.pellalia.shivayphotoframe.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,14 @@
      */
     View cardLayout;
     ImageView frameView;
+    /** Position in frames of the frame currently laid over the photo. */
+    int selectedFrame;
+
+    /** Bundle key that carries the current frame through a recreation such as a rotation. */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    /** Preferences file and key remembering the frame last used on Done, for the next visit. */
+    private static final String PREFS_NAME = "card_background";
+    private static final String PREF_LAST_FRAME = "last_frame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         frameView = (ImageView) findViewById(R.id.iv_frame);
         ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(photoBitmap);
 
-        // The order here sets the frame positions, and index 0 is the one shown first.
+        // The order here sets the frame positions; index 0 is shown first unless an earlier
+        // choice is restored.
         int[] art = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
                 R.drawable.frame4, R.drawable.frame5, R.drawable.frame6};
         for (int resId : art) {
@@ -61,9 +71,11 @@
         RecyclerView frameList = (RecyclerView) findViewById(R.id.rv_frames);
         frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         frameList.setAdapter(new FrameAdapter(this, frames));
-        // Applies frame 0 so the card starts with a frame; it needs frames filled and frameView
-        // found above.
-        onFrameSelected(0);
+        // Applies the restored frame so the card starts with one; it needs frames filled and
+        // frameView found above. The list scrolls so the applied frame is in view.
+        int initialFrame = restoreSelectedFrame(savedInstanceState);
+        onFrameSelected(initialFrame);
+        frameList.scrollToPosition(initialFrame);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,10 @@
                 // The bitmap is set before startActivity so it is already in place when the editor
                 // starts.
                 croppedBitmap = Activity_PicEdit.captureViewBitmap(cardLayout);
+                // Only a frame confirmed with Done is remembered for the next visit.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(PREF_LAST_FRAME, selectedFrame);
+                editor.apply();
                 startActivity(new Intent(Cardbackground.this, Activity_PicEdit.class));
             }
         });
@@ -86,5 +102,29 @@
     public void onFrameSelected(int frame) {
         // frame is a position in frames; anything outside 0..5 throws IndexOutOfBoundsException.
         frameView.setImageResource(frames.get(frame).getImageResource());
+        selectedFrame = frame;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    /**
+     * Picks the frame to show first: the one in use before a recreation, else the one last used on
+     * Done, else 0. A stored position that no longer fits frames falls back to 0.
+     */
+    private int restoreSelectedFrame(Bundle savedInstanceState) {
+        int frame;
+        if (savedInstanceState != null) {
+            frame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+        } else {
+            frame = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_FRAME, 0);
+        }
+        if (frame < 0 || frame >= frames.size()) {
+            return 0;
+        }
+        return frame;
     }
 }
